A receiver that collects several messages gets no help from their headers in arranging them. Copies of one message that differ only in push time compare as different, so repeats slip through, and nothing puts headers in time order or separates rooms. We want a batch of headers arranged oldest first, as one list or per room, keeping only the earliest copy of each repeated message. Callers should also be able to ask whether two headers describe the same message. Headers without a message ID must never be dropped as repeats, and missing entries are skipped. Existing equality and the encoded form must stay unchanged.

The header already holds everything needed to arrange a batch of messages: an ID, a type, a user identifier, a room and a push time. What it lacks is any statement of how those fields work together once there is more than one header. Every consumer that wants messages in order, or wants to ignore a repeat, has to invent its own rule, and two consumers can easily invent different ones.

The closest thing to an identity test today is equals, which covers all five fields and ends by comparing pushTime. That is right for value equality but wrong for spotting a repeat. Take one header with messId "m1", messType "chat", extUuid "u1", roomId 7 and pushTime 100, and a second that is identical except for pushTime 160. Under the present code equals answers false, so a set of headers keeps both and the message appears twice.

I do not want to relax equals to fix this. Its opening comment promises that equals, hashCode and display cover all five fields, and existing callers may depend on that. Dropping pushTime would also change what a hash collection does with headers already stored in it. A separate question deserves a separate method, so isSameMessage stands beside equals and leaves it alone.

The next choice is which fields identify a message. The ID alone is tempting, but nothing in the class says whether an ID is unique across rooms or users, and a wrong guess there silently loses a message. I therefore take the cautious rule: ID, type, user identifier and room must all match, and only pushTime may differ. If IDs turn out to be globally unique, this rule still catches every true repeat whose other fields agree.

An absent ID needs its own treatment. The messId field starts as an empty string, and a header can also hold null there. Two headers with no ID, the same type, the same user and the same room are not evidence of one message; they are just two headers that cannot be told apart. So a null or empty ID never matches anything, not even the very same object, and the batch code keeps every such header. That makes isSameMessage deliberately not reflexive for these headers, which the comment on it says outright.

I build the identity as a small list of the four values and use it in both the pairwise test and the batch pass. With one definition the two cannot drift apart. The list copes with null strings in its own equals and hashCode, and it is a fresh snapshot, so a header whose public fields change later does not corrupt a pass that has finished. The alternative of testing each header against all those already kept needs no key, but its cost grows with the square of the batch.

For ordering, pushTime is the only field that carries time, so PUSH_ORDER compares that and nothing else. I compare with less-than rather than subtracting, because subtraction of ints can wrap: -2147483648 minus 1 comes out as 2147483647 and would put the earlier header last. Negative times are unlikely in practice, but a comparator that breaks its contract on some values is not worth the line it saves.

Ties are left as ties. When two headers carry the same pushTime, the comparator returns 0 and the stable library sort keeps them in the order the caller supplied, which is the best available hint about arrival. Inventing a tie-break on messId would impose an order that means nothing. The consequence is that PUSH_ORDER is not consistent with equals, so a sorted set built on it would discard distinct messages pushed at the same moment. Its comment warns about that, and it is also why I prefer a named comparator to making the class Comparable.

Of several copies I keep the one with the smallest pushTime. Sorting first makes this simple, since the first copy met in the pass is the earliest one, and a late repeat does not move an old message towards the end. With the two headers above and a third, "m2" at 130, arriving as 160, 130, 100, the new method returns the "m1" header at 100 followed by "m2" at 130. If two copies share the earliest time, the one that came first in the input stays.

The per-room view builds on the same pass instead of repeating it. Because the room is part of the identity, removing repeats before grouping gives the same result as grouping first. Each room's list is oldest first, and the rooms themselves appear in the order of their earliest kept header. A header with roomId 0 lands under key 0 like any other; the default is also 0, so I cannot tell an unset room from a real one, and I would rather show it than hide it.

Null entries deserve a thought because the message class holds its header in a public field that starts out as null. A caller that gathers headers from messages can therefore easily hand over a collection with gaps. The batch methods skip those entries. PUSH_ORDER itself does not accept null, since it has no sensible place for a header that does not exist, and the batch methods filter before sorting so they never hand it one.

The results hold the caller's own header objects, not clones, so a caller can still tie a returned header back to the message it came from by identity. The input collection is never reordered or trimmed; the sort runs on a private copy. The returned lists are ordinary mutable ones that belong to the caller.

None of this reaches the encoding. The new methods only read fields, no new instance field appears, and pushTime still goes out under tag 4, so peers and stored bytes see nothing different. I avoid lambdas and comparator helpers from newer library levels, because the class may well have to run on older Android versions; anonymous classes and plain collections are safe there. The unit of pushTime does not matter either, since I only compare values and never do arithmetic against a clock.

A test should pin down the 160, 130, 100 batch with its two results, and confirm that equals still says false for the two "m1" copies while isSameMessage says true. It should check that a change in type, user or room alone makes isSameMessage false, that two headers with an empty or null ID both survive, and that equal times keep input order. A null entry should vanish without an exception, an empty batch should give an empty list and an empty map, and the input list should be unchanged afterwards. A last case with two rooms should check the order of the map keys as well as the lists.

@@ -2,7 +2,8 @@
  * Carries the metadata for each message: three strings and two ints, each bound to a fixed tag
  * from 0 to 4. writeTo emits them in tag order, and readFrom reads them back by the same tags. The
  * Parcel methods wrap that encoding in a single byte array. equals, hashCode and display cover all
- * five fields in the same order.
+ * five fields in the same order. PUSH_ORDER, isSameMessage, inPushOrder and inPushOrderByRoom
+ * arrange a batch of received headers; they only read the fields and do not touch the encoding.
  */
 package com.duowan.DEV;
 
@@ -15,11 +16,23 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageHeader extends JceStruct implements
         Cloneable, Parcelable {
 
+    /**
+     * A header whose messId is null or empty is never treated as a repeat of another.
+     */
     public String messId = "";  //消息ID
 
     public String messType = "";  //消息类型
@@ -28,6 +41,9 @@
 
     public int roomId = 0;  //roomId
 
+    /**
+     * The only field that may differ between two copies of the same message; see isSameMessage.
+     */
     public int pushTime = 0;  //时间
 
     public MessageHeader() {
@@ -92,6 +108,20 @@
         @Override
         public MessageHeader[] newArray(int i) {
             return new MessageHeader[i];
+        }
+    };
+
+    /**
+     * Oldest pushTime first. Headers with the same pushTime compare as 0 even when they are not
+     * equal, so do not use this order for a TreeSet or TreeMap. Null headers are not accepted.
+     */
+    public static final Comparator<MessageHeader> PUSH_ORDER = new Comparator<MessageHeader>() {
+        @Override
+        public int compare(MessageHeader a, MessageHeader b) {
+            if (a.pushTime == b.pushTime) {
+                return 0;
+            }
+            return a.pushTime < b.pushTime ? -1 : 1;
         }
     };
 
@@ -121,6 +151,26 @@
                         JceUtil.equals(this.pushTime, other.pushTime));
     }
 
+    /**
+     * Unlike equals, this ignores pushTime: two headers describe the same message when messId,
+     * messType, extUuid and roomId all match. Without a messId the answer is always false, even
+     * for the same object.
+     */
+    public boolean isSameMessage(MessageHeader other) {
+        return other != null && hasMessId() && messageKey().equals(other.messageKey());
+    }
+
+    private boolean hasMessId() {
+        return this.messId != null && this.messId.length() > 0;
+    }
+
+    /**
+     * The values that identify a message, as a snapshot usable as a hash key.
+     */
+    private List<Object> messageKey() {
+        return Arrays.<Object>asList(this.messId, this.messType, this.extUuid, this.roomId);
+    }
+
     public String fullClassName() {
         return "com.duowan.DEV.MessageHeader";
     }
@@ -173,4 +223,46 @@
         _os.write(this.pushTime, 4);
     }
 
+    /**
+     * Returns the given headers oldest first, keeping only the earliest copy of each message.
+     * Headers with the same pushTime stay in the order given, and null entries are skipped. The
+     * collection passed in is not changed; the result holds the same header objects.
+     */
+    public static List<MessageHeader> inPushOrder(Collection<MessageHeader> headers) {
+        List<MessageHeader> sorted = new ArrayList<MessageHeader>(headers.size());
+        for (MessageHeader header : headers) {
+            if (header != null) {
+                sorted.add(header);
+            }
+        }
+        Collections.sort(sorted, PUSH_ORDER);
+
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<MessageHeader> result = new ArrayList<MessageHeader>(sorted.size());
+        for (MessageHeader header : sorted) {
+            if (!header.hasMessId() || seen.add(header.messageKey())) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as inPushOrder, but split by roomId. The rooms are in the order of their earliest
+     * header.
+     */
+    public static Map<Integer, List<MessageHeader>> inPushOrderByRoom(
+            Collection<MessageHeader> headers) {
+        Map<Integer, List<MessageHeader>> rooms = new LinkedHashMap<Integer, List<MessageHeader>>();
+        for (MessageHeader header : inPushOrder(headers)) {
+            List<MessageHeader> room = rooms.get(header.roomId);
+            if (room == null) {
+                room = new ArrayList<MessageHeader>();
+                rooms.put(header.roomId, room);
+            }
+            room.add(header);
+        }
+        return rooms;
+    }
+
 }
